The repository can list the codes of all its workspaces, but gives no way to ask only for those that meet a condition, notably those already loaded. Code that wants to act on loaded workspaces has to list every code, then look each one up itself, taking care not to force a load. One wrong flag there loads the whole repository. We want a listing limited by a condition chosen by the caller, with "already loaded" provided ready-made, and it must never load a workspace itself. Existing implementations and the present listing must keep working unchanged.

Today hListWorkspaces takes a list, adds the workspace codes to it and returns how many it added. It has no selection of any kind, and what comes out is codes, so nothing tells the caller whether a workspace is in memory. The only nearby means of finding out is hGetWorkspace with pForceToLoad at false, called once per code. Each caller interested in loaded workspaces therefore has to write the same loop, and the loop hinges on a bare boolean: passing true by mistake turns a harmless survey into a load of everything.

The comment on that flag does not help either. It says that true loads the workspace if it is not loaded yet, and leaves the meaning of false to be guessed. The natural reading is that the answer is then null for a workspace that exists but is not loaded, and the listener contract uses the same convention, since wspRemoved receives null when the workspace was not loaded. I write that meaning down, because the new listing rests on it. It still has to be checked that the file-system and Oracle implementations both behave this way; one that loads regardless of the flag would break the promise of not loading.

The main constraint is that this is an interface with several implementing classes, HRepositoryFs1, HRepositoryFs2 and their common base among them. A new abstract method would stop all of them from compiling until each was given a body. Everything needed can be expressed with the two methods already declared here, so I make it a default method. That requires Java 8 or later as the source level, which the build should confirm. An implementation that knows its loaded workspaces directly can override it later with something cheaper.

I considered a single boolean parameter meaning loaded only, but that repeats the weakness of pForceToLoad: a call site with a bare true says nothing. A small nested interface, IWspFilter, reads better and covers other needs such as a choice on the code. It receives the code and the workspace, with null for one not loaded, exactly the shape of wspRemoved. The common case is the constant WSP_LOADED, whose whole rule is that the workspace is not null. I write it as an anonymous class, which suits the plain style of the interface.

The new method fills a private list through the existing hListWorkspaces, drops the codes the filter refuses, and only then adds the rest to the caller's list. Working directly on pList would be wrong, because the contract is to add to it: it may already hold entries that have nothing to do with this call, and those must be neither filtered nor counted. It also means that if a lookup or the filter throws, the caller's list has not been touched. The order of the codes is that of the full listing.

Take a repository with the workspaces "docs", "archive" and "drafts", of which only "docs" is loaded, and a list that already contains "x". The present hListWorkspaces leaves "x" followed by the three codes and returns 3, and the caller must still sort them out. The two-argument form with WSP_LOADED leaves "x", "docs" and returns 1. "archive" and "drafts" are looked up with false, give null, and are dropped without being loaded.

A workspace can also go away while the listing runs. If "docs" is unloaded after its code is collected but before its lookup, the lookup gives null, WSP_LOADED refuses it, and in the same example the list stays at "x" with a return of 0. If it goes just after its lookup, its code remains in the result. The result is a snapshot and I do not try to make it more than that; the comment on IReposListener now says so, since that listener is the way to hear about later removals.

For existing callers nothing moves. The one-argument hListWorkspaces keeps its signature and its contract, and the new form differs by its number of arguments, so no present call can become ambiguous. The raw List stays as well, to match the method beside it, at the price of a cast to String that relies on the documented content of the list. The extra cost is one lookup per code, which the callers' own loops would pay anyway.

A test can use a small stub repository that records the flag of every hGetWorkspace call. It should pin down that the flag is always false, that a prefilled list keeps its entries and the count covers only the additions, that the order is preserved, and that a filter which throws leaves the list as it was. A filter that looks only at the code should also select workspaces that are not loaded, which shows that null reaches it rather than being skipped.

@@ -4,6 +4,8 @@
 import com.velvevo.m.bdp.itemtype.IHItemType;
 import com.velvevo.m.co.univers.IWUnivers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +18,13 @@
 
 	public static final String CODE_SS_OF_SS = "root.ss.xml";
 
+	/** Filtre qui ne garde que les workspaces déjà chargés. */
+	public static final IWspFilter WSP_LOADED = new IWspFilter() {
+		public boolean acceptWsp(String pWspCode, IHWorkspace pWsp) {
+			return pWsp != null;
+		}
+	};
+
 	public static final String ATTR_REF_NAME_SSPARENT = "parent";
 
 	public static final String ATTR_STRING_NAME_FORMAT = "format";
@@ -23,7 +32,8 @@
 
 	/**
 	 * Le workspace de ce code, null s'il n'existe pas.
-	 * @param pForceToLoad true pour le charger s'il ne l'est pas encore.
+	 * @param pForceToLoad true pour le charger s'il ne l'est pas encore ; false pour ne rien charger,
+	 * le résultat est alors null aussi pour un workspace qui existe sans être chargé.
 	 */
 	public IHWorkspace hGetWorkspace(String pCode, boolean pForceToLoad) throws Exception;
 
@@ -35,6 +45,27 @@
 	 * @return le nombre de workspaces ajoutés.
 	 */
 	public int hListWorkspaces(List pList) throws Exception;
+
+	/**
+	 * Ajoute à la liste les codes des seuls workspaces retenus par le filtre, dans l'ordre de
+	 * hListWorkspaces(List). Aucun workspace n'est chargé pour cela.
+	 * En cas d'exception, pList n'est pas modifiée.
+	 * @param pFilter le choix des workspaces, WSP_LOADED pour ceux qui sont déjà chargés.
+	 * @return le nombre de workspaces ajoutés.
+	 */
+	public default int hListWorkspaces(List pList, IWspFilter pFilter) throws Exception {
+		// Liste à part : pList peut déjà contenir des éléments, qui ne sont pas à filtrer.
+		List vCodes = new ArrayList();
+		hListWorkspaces(vCodes);
+		for (Iterator vIt = vCodes.iterator(); vIt.hasNext();) {
+			String vCode = (String) vIt.next();
+			if (!pFilter.acceptWsp(vCode, hGetWorkspace(vCode, false))) {
+				vIt.remove();
+			}
+		}
+		pList.addAll(vCodes);
+		return vCodes.size();
+	}
 
 	public IHReqItNet hCreateReqItemNet(Class pClassItem) throws Exception;
 
@@ -62,7 +93,19 @@
 	public boolean isServerMode();
 
 	/**
+	 * Choix des workspaces à lister.
+	 */
+	public interface IWspFilter {
+		/**
+		 * @param pWsp le workspace, null s'il n'est pas chargé.
+		 * @return true pour garder ce workspace dans la liste.
+		 */
+		public boolean acceptWsp(String pWspCode, IHWorkspace pWsp);
+	}
+
+	/**
 	 * Ecouteur des workspaces retirés du référentiel (supprimés ou déchargés).
+	 * Une liste obtenue par hListWorkspaces n'est pas mise à jour lors de ces retraits.
 	 */
 	public interface IReposListener {
 		/**
